A card's grade description is built one qualifier at a time with appendCardDescriptionProperty, and the code promises that the parts can be split apart again on line breaks. Nothing on the card actually does that. Callers cannot list the separate properties, ask whether the card already has one, or drop one. Appending a qualifier the card already holds simply repeats that line. The card should treat each non-empty line as its own description property. It should allow those properties to be listed, checked and removed, and it should not store the same property twice. The combined description text must stay the same for current callers.

Today appendCardDescriptionProperty is the only place that gives gradeDescription any structure. If the argument passes StringUtils.isNotEmpty, it is either stored outright or concatenated to the existing text after a "\n". The inline comment says the newline is there so a reader can split the parts back apart, but the class never does that split. getGradeDescription hands back the raw text, and every caller that wants one qualifier has to repeat the splitting rule on its own.

The append path also has a real gap. It never checks what is already there. Suppose the description is "Off Center" and the same value is appended again, perhaps because two branches of a search handler each add a qualifier they matched. The result is "Off Center\nOff Center", and that duplicate reaches getGradeDescription and the converted card's description. A multi-line argument such as "Miscut\nOff Center" is also glued on whole, so the stored text becomes "Off Center\nMiscut\nOff Center".

I want the card to own the notion of a description property, meaning one non-empty line of gradeDescription. On top of that, I want a read-only listing of the properties, a membership check, and a removal. Appending should skip lines the card already holds.

The obvious alternative is a List<String> field next to gradeDescription. I am not taking it. The class is marked @Keep so that runtime lookups of members by name keep working, and it is probably serialised or copied by field. A second field would change what gets stored and what toString prints. It would also have to be kept in step with setGradeDescription, which replaces the text wholesale. Deriving the properties from gradeDescription every time keeps a single source of truth and leaves the field layout untouched. The descriptions are a handful of short lines, so re-splitting costs nothing worth caching.

For the same reason I name the listing method listCardDescriptionProperties and not getCardDescriptionProperties. A get-prefixed, argument-less method would probably look like a new bean property to any reader that walks getters, and I do not want the card to grow an extra exposed value. hasCardDescriptionProperty and removeCardDescriptionProperty take an argument, so they do not read as bean accessors. Their placement follows the file's alphabetical ordering: has sits just before isAuthentic, and list and remove sit just before setAuthentic.

Two private static helpers carry the format. splitDescription returns a fresh modifiable ArrayList of the lines that pass StringUtils.isNotEmpty. It returns an empty list for a null or empty description, since isNotEmpty is already called on this.gradeDescription while it may be null. joinDescription puts a list back together with the same separator and returns null for an empty list. The separator becomes a constant, DESCRIPTION_SEPARATOR, so that splitting and joining cannot drift apart from the "\n" that appending already uses. I keep String.split with a plain "\n" rather than String.join, which is not available on older Android levels. A StringBuilder does the joining.

The reworked append keeps its outer StringUtils.isNotEmpty guard. It then splits both the current description and the argument. It starts a builder from the current text exactly as stored, and appends each new line that the card does not yet hold, inserting the separator only when the builder is already non-empty. Each accepted line is also added to the working list, so a duplicate inside the argument itself is collapsed too. The builder is only written back when it holds something. The existing text is copied verbatim, not rebuilt from its parts, so appending never reformats a description that setGradeDescription stored with blank lines in it.

Walking through the examples with the new lines: with "Off Center" stored, appending "Off Center" leaves the text as "Off Center". Appending "Miscut\nOff Center" gives "Off Center\nMiscut". With nothing stored, appending a single value such as the marked qualifier still gives exactly that value, so a fresh card that appends one qualifier ends with the same text as before. That is the search handler's pattern. With "" stored, appending "Miscut" gives "Miscut", as it does today.

Edge cases mostly come from lines that carry no property. An argument of "\n" passes isNotEmpty. Today it would be glued on, turning "Off Center" into "Off Center\n\n", or stored as "\n" on an empty card. Under the new lines it yields no properties: "Off Center" stays as it is, and a null description stays null. I consider that part of the request, because an empty line is not a qualifier. Whitespace-only lines count as properties exactly when StringUtils.isNotEmpty says so. The same helper decides both the old guard and the new split, so the two stay consistent. A stored "\r\n" would leave a trailing "\r" on a property. Nothing in this class writes carriage returns, so I leave that alone.

Removal uses removeAll with a singleton list. That drops every line equal to the property, so stray duplicates from before this change also go. It reports whether anything changed. When nothing matched, gradeDescription is left exactly as stored. When something did match, the survivors are joined again, which drops empty lines. So "Off Center\n\nMiscut" minus "Off Center" becomes "Miscut". If no line is left, the description becomes null, matching the reference-field default, so an emptied card looks like one that never had a description. Null or empty input returns false for both removal and lookup. A multi-line argument can never equal a single line, so it is simply not found.

The listing is a snapshot wrapped in Collections.unmodifiableList. Later appends or removals do not change a list a caller already holds, and a caller cannot change the card through it. It is never null, which saves callers the null check they need on getGradeDescription.

The documentation has to follow. The header comment gains a sentence describing description properties and duplicate skipping. The gradeDescription field gets a comment on its line format. The append javadoc now describes per-line, duplicate-free appending. The setGradeDescription comment gains a note that its text is stored as given and that its non-empty lines are what the property methods work on; its existing statements stay true. The toString comment about multi-line output remains accurate. New imports are needed for ArrayList, Collections and List.

Callers keep what they have. getGradeDescription, setGradeDescription and every other accessor are untouched, so the converter copies the same text into the graded card's description. The only visible differences are that duplicate and empty lines no longer accumulate through appending, and that the three new methods exist.

A test should pin down several behaviours. Appending the same value twice yields one line, and a multi-line argument contributes only its new, non-empty lines. Appending "\n" to a null description leaves it null. listCardDescriptionProperties returns parts in stored order and throws on modification. hasCardDescriptionProperty rejects null and empty input. Removing the last property nulls the description, and removing an absent property returns false without rewriting a description that contains blank lines.

@@ -3,7 +3,9 @@
  * authenticity flags, population counts and a population report fetch Date. Most members are plain
  * accessors that store or return a value unchanged. The one exception is the grade description,
  * which can either be replaced through setGradeDescription or built up line by line through
- * appendCardDescriptionProperty. The boolean and int fields fall back to false and 0 when never
+ * appendCardDescriptionProperty. Each non-empty line of it is a description property that can be
+ * listed, looked up and removed on its own, and appending skips a property the card already
+ * holds. The boolean and int fields fall back to false and 0 when never
  * set, while the reference fields fall back to null. The class extends GradingCard, and toString
  * prints every field.
  */
@@ -13,7 +15,10 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.grading2.GradingCard;
 
@@ -40,6 +45,10 @@
     private String autographGrade;
     private String autographLabel;
     private String autographSigner;
+    /**
+     * Description properties, one per line and separated by newlines. Empty lines may be present
+     * when the text was set directly, but they never count as properties.
+     */
     private String gradeDescription;
     /**
      * Because the field itself is named isAuthentic, the getter is isAuthentic() and the setter is
@@ -62,18 +71,73 @@
     private Date localizedPopulationReportFetchDate;
 
     /**
-     * Appends a non-empty description to the existing ones, separated by a newline.
+     * Separator between description properties inside gradeDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
+    /**
+     * Appends each non-empty line of the given description as its own description property,
+     * separated from the existing ones by a newline. A line the card already holds as a property
+     * is skipped, so appending the same qualifier twice leaves a single copy. The existing text is
+     * kept exactly as stored.
      */
     public void appendCardDescriptionProperty(String gradeDescription) {
         if (StringUtils.isNotEmpty(gradeDescription)) {
+            List<String> properties = splitDescription(this.gradeDescription);
+            StringBuilder builder = new StringBuilder();
             if (StringUtils.isNotEmpty(this.gradeDescription)) {
-                // The newline keeps each appended part on its own line, so a reader can split the
-                // parts back apart on line breaks.
-                this.gradeDescription = this.gradeDescription + "\n" + gradeDescription;
-            } else {
-                this.gradeDescription = gradeDescription;
-            }
-        }
+                builder.append(this.gradeDescription);
+            }
+            for (String property : splitDescription(gradeDescription)) {
+                if (properties.contains(property)) {
+                    continue;
+                }
+                properties.add(property);
+                if (builder.length() > 0) {
+                    // The newline keeps each appended part on its own line, so a reader can split
+                    // the parts back apart on line breaks.
+                    builder.append(DESCRIPTION_SEPARATOR);
+                }
+                builder.append(property);
+            }
+            if (builder.length() > 0) {
+                this.gradeDescription = builder.toString();
+            }
+        }
+    }
+
+    /**
+     * Splits a description into its non-empty lines, in order. Returns a new, modifiable list that
+     * is empty when the description is null or empty.
+     */
+    private static List<String> splitDescription(String description) {
+        List<String> properties = new ArrayList<>();
+        if (StringUtils.isNotEmpty(description)) {
+            for (String line : description.split(DESCRIPTION_SEPARATOR)) {
+                if (StringUtils.isNotEmpty(line)) {
+                    properties.add(line);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Joins description properties with newlines. Returns null when there are none, so an emptied
+     * description reads the same as one that was never set.
+     */
+    private static String joinDescription(List<String> properties) {
+        if (properties.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String property : properties) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(property);
+        }
+        return builder.toString();
     }
 
     public String getAutographGrade() {
@@ -152,6 +216,15 @@
         return year;
     }
 
+    /**
+     * Tells whether one line of the grade description equals the given property exactly. Null or
+     * empty input is never a property.
+     */
+    public boolean hasCardDescriptionProperty(String property) {
+        return StringUtils.isNotEmpty(property)
+                && splitDescription(gradeDescription).contains(property);
+    }
+
     public boolean isAuthentic() {
         return isAuthentic;
     }
@@ -168,6 +241,33 @@
         return hasReverseBarcode;
     }
 
+    /**
+     * Returns the non-empty lines of the grade description in stored order. The list is a
+     * read-only snapshot: it is empty, never null, when there is no description, and later
+     * changes to the card do not show in it.
+     */
+    public List<String> listCardDescriptionProperties() {
+        return Collections.unmodifiableList(splitDescription(gradeDescription));
+    }
+
+    /**
+     * Removes every line of the grade description that equals the given property and keeps the
+     * other properties in order, dropping empty lines. The description becomes null when no
+     * property is left. Returns whether anything was removed; when nothing was, the description
+     * is left exactly as stored.
+     */
+    public boolean removeCardDescriptionProperty(String property) {
+        if (!StringUtils.isNotEmpty(property)) {
+            return false;
+        }
+        List<String> properties = splitDescription(gradeDescription);
+        if (!properties.removeAll(Collections.singletonList(property))) {
+            return false;
+        }
+        gradeDescription = joinDescription(properties);
+        return true;
+    }
+
     public void setAuthentic(boolean authentic) {
         isAuthentic = authentic;
     }
@@ -211,7 +311,8 @@
     /**
      * This overwrites everything gathered by appendCardDescriptionProperty. Calling it with null
      * before appending starts the description over, and calling it after appending discards the
-     * appended lines.
+     * appended lines. The text is stored as given, and its non-empty lines are what the
+     * description property methods list, look up and remove.
      */
     public void setGradeDescription(String gradeDescription) {
         this.gradeDescription = gradeDescription;
